The ring chart only copes with one bad input today: a max of zero or less. Other values that reach it from statistics or from the animation are passed straight through. A negative value draws the arc backwards and prints a negative percentage such as "-20%". A NaN value hands a NaN sweep to the canvas. An infinite max combined with an infinite value does the same. A view with no size still tries to draw.

Any such input should instead show an empty ring and 0%. A value above max should keep showing a full ring and 100%.

The view keeps the two floats it receives in setValue and derives everything from getRatio. That method returns 0 when max is not greater than zero. Otherwise it returns Math.min(value / max, 1f). The only clamp is the upper one. onDraw calls getRatio twice: once for the sweep of the blue arc (360 times the ratio, starting at -90) and once for the rounded percentage text. So whatever getRatio yields goes straight to the canvas and into the label.

Several inputs slip through. A negative value with a positive max gives a negative ratio. For -20 of 100 the ratio is -0.2. The arc gets a sweep of -72 degrees and runs counter-clockwise from 12 o'clock, and the text reads "-20%". A NaN value makes value / max NaN. Math.min with NaN returns NaN, so the arc receives a NaN sweep. Math.round of NaN happens to give 0, so the label says "0%" while the arc is given nonsense. A max of positive infinity passes the max > 0 test. With an infinite value, infinity over infinity is NaN again. A NaN max fails max > 0 and already returns 0, so that case is covered today.

These numbers come from computations outside the view. The newsletter statistics pass a desktop or mobile count against a total, and the animation helper feeds interpolated values against a total. A count and total that come out of inconsistent data, or a division upstream that produces NaN, are plausible. The view is the last place where this can be caught before it shows up as a backwards arc or a minus sign in front of a percentage.

I considered making setValue throw IllegalArgumentException for non-finite or negative input. That is the wrong trade for this class. setValue is called from an animator update listener on every frame, so one bad frame would crash the screen over a decorative chart. The existing contract already sets the precedent: a max of zero or less quietly shows an empty ring and 0%. Extending that same graceful fallback to the other bad inputs keeps the behaviour predictable and needs no change in any caller. I also keep setValue storing the raw numbers and do the checking in getRatio. That way a later call with good numbers simply draws correctly, and the animation from a value to a total still works unchanged.

The new getRatio returns 0 when max is not greater than zero (which also covers NaN max) or when max is infinite. It also returns 0 when value is NaN. Otherwise it computes value / max and returns 0 if that is zero or less, and Math.min of it and 1 otherwise. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter needs a newer API level and the two older checks say the same thing here.

Positive infinity as the value with a finite max gives an infinite quotient, which the upper clamp turns into 1, a full ring and "100%". That matches how 150 of 100 is treated today. Negative infinity gives 0.

With the ratio now guaranteed to lie between 0 and 1, onDraw reads it once into a local and uses it for both the sweep and the label. That makes it obvious that the two cannot disagree. When the ratio is exactly 0, the blue arc is not drawn at all. The value paint uses a round cap, and I would rather not depend on how the canvas renders a zero-length arc with round caps; it could leave a small dot at the top of an empty ring. The label still prints "0%" in that case, and the gray track is still drawn as before.

There is one more gap in onDraw. Before layout, or when the view is collapsed, Math.min(getWidth(), getHeight()) is 0. The stroke then becomes 0, and a stroke width of 0 on an Android Paint means a hairline rather than nothing. The rect collapses to a point, and the text would still be drawn at the view's midpoint. An early return when the size is zero or less avoids drawing anything meaningless. A view with a real size behaves exactly as before: the stroke is a twelfth of the shorter side and the rect is inset by half the stroke. In the 240 by 300 example the stroke stays 20 and the rect still runs from (10, 40) to (230, 260).

Comments have to follow. The header comment speaks of "the clamped value/max ratio" and should now say the ratio is clamped to the range 0 to 1 and list the fallback. The class Javadoc promises an empty ring only for a max of zero or less and must now cover NaN and infinite max as well as NaN or negative values. setValue gets a short Javadoc stating this contract, because it is the entry point callers see. The comment in getRatio gains the -20 of 100 example next to the existing 30 of 120 and 150 of 100 ones. The percentage comment notes that the label stays between 0% and 100%.

Values worth pinning down in a test: 30 of 120 still gives 0.25 and "25%"; 150 of 100 still gives 1 and "100%"; 0 of 0 and 5 of -3 still give 0 and "0%". -20 of 100 now gives 0 and "0%" instead of "-20%" with a reversed arc. NaN of 100 gives 0 and "0%" with no value arc drawn, where today the sweep is NaN. Infinity of infinity gives 0 instead of NaN. Infinity of 100 gives 1. A test of onDraw on a canvas with a zero-sized view should see no drawing calls at all.

@@ -1,6 +1,9 @@
 /*
  * Draws a ring chart: a full gray track, a blue arc that starts at the top and sweeps by the
- * clamped value/max ratio, and the rounded percentage centred in the view. setValue stores the
+ * value/max ratio clamped to the range 0 to 1, and the rounded percentage centred in the view.
+ * Numbers that cannot form a ratio (a NaN or negative value, or a max that is not a positive
+ * finite number) draw an empty ring and 0% instead of a reversed arc, a negative percentage or a
+ * NaN sweep, and a view with no size draws nothing. setValue stores the
  * numbers and invalidates the view. onDraw works out the stroke width and the bounds from the
  * current size on every draw, so the ring follows resizes. CircleStatsUtils animates the ring by
  * calling setValue again and again.
@@ -23,7 +26,8 @@
 
 /**
  * Ring chart of one ratio, value out of max, with the percentage written in its middle. A max of
- * zero or less shows an empty ring and 0%.
+ * zero or less, NaN or infinite shows an empty ring and 0%, and so does a value that is NaN or
+ * negative. A value above max shows a full ring and 100%.
  */
 public class StatCircleView extends View {
 
@@ -59,6 +63,13 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Sets the value and the maximum it is measured against and redraws the ring. Input that
+     * cannot be drawn does not break the view: a value that is NaN or below zero counts as 0, a
+     * value above max counts as max, and a max that is NaN, infinite, zero or negative shows an
+     * empty ring and 0%. The numbers are kept as given, so a later call with valid numbers draws
+     * normally again.
+     */
     public void setValue(float value, float max) {
         this.value = value;
         this.max = max;
@@ -66,15 +77,31 @@
     }
 
     private float getRatio() {
-        // The ratio is clamped to at most 1 and is 0 when max is zero or negative; for example, 30
-        // of 120 gives 0.25 and 150 of 100 gives 1.
-        return max > 0 ? Math.min(value / max, 1f) : 0f;
+        // The ratio is clamped to the range 0 to 1; for example, 30 of 120 gives 0.25, 150 of 100
+        // gives 1 and -20 of 100 gives 0. A max that is zero, negative, NaN or infinite gives 0,
+        // and so does a NaN value, so neither the arc nor the text ever sees NaN.
+        if (!(max > 0) || Float.isInfinite(max)) {
+            return 0f;
+        }
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        float ratio = value / max;
+        if (ratio <= 0f) {
+            return 0f;
+        }
+        return Math.min(ratio, 1f);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float size = Math.min(getWidth(), getHeight());
+        if (size <= 0) {
+            // Not laid out yet, or collapsed to nothing: there is no ring to draw, and a stroke
+            // width of 0 would make the paints draw hairlines instead of nothing.
+            return;
+        }
         // The stroke is one twelfth of the shorter side; a 240×300 view gives size 240 and stroke
         // 20.
         float stroke = size / 12;
@@ -86,10 +113,15 @@
         float top = (getHeight() - size) / 2 + stroke / 2;
         rect.set(left, top, left + size - stroke, top + size - stroke);
         canvas.drawArc(rect, 0, 360, false, trackPaint);
-        // Starts at 12 o'clock and runs clockwise.
-        canvas.drawArc(rect, -90, 360 * getRatio(), false, valuePaint);
-        // Rounded percentage in the default locale; a ratio of 0.256 gives "26%".
-        String text = String.format(Locale.getDefault(), "%d%%", Math.round(getRatio() * 100));
+        // The ratio is read once so the arc and the text always agree; it lies between 0 and 1.
+        float ratio = getRatio();
+        if (ratio > 0f) {
+            // Starts at 12 o'clock and runs clockwise. An empty ratio draws no arc at all rather
+            // than a zero sweep, whose round caps could still leave a dot at the top.
+            canvas.drawArc(rect, -90, 360 * ratio, false, valuePaint);
+        }
+        // Rounded percentage in the default locale, from 0% to 100%; a ratio of 0.256 gives "26%".
+        String text = String.format(Locale.getDefault(), "%d%%", Math.round(ratio * 100));
         // Ascent is negative, so moving the baseline down by half of (descent + ascent) centres
         // the text vertically on the midpoint.
         canvas.drawText(text, getWidth() / 2f, getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
